When the category list is refreshed while it is on screen, the user loses their place. Any changed result sends focus back to the first category, however far down they had moved, and if that first card has scrolled out of view the focus request may fail outright. A refresh should leave the user on the category they were on, even if its position in the list has changed or a loading message appeared in between. If that category is gone, focus should land on the first one. The initial load should still start on the first category.

The focus logic treats every non-empty Success as if it were the first one. The effect is keyed on state, so it restarts whenever an unequal value arrives, and its only action is firstItemFocus.requestFocus(). That requester sits on the row where index == 0 and nowhere else. This is right on the first load and wrong on every later one, because nothing records where the user had got to.

There is a second fault in the same place. The comment says the first category has been composed near the top by the time the effect runs, which holds for a list that has just appeared. If one Success replaces another while the user is far down, the first card is probably no longer composed, since a LazyColumn only keeps rows around the viewport. The requester then has no node behind it, and depending on the Compose version requestFocus() either throws or does nothing. So the user is either pulled to the top or meets a failure.

The smallest idea is to request focus only once, on the first Success. That cures the jump between two Success values, but not a reload that passes through Loading: there the list leaves the screen, the focused card goes with it, and something has to place focus again. It also does nothing for a list whose order changes, where the focused slot would quietly show a different category. I therefore remember which card last held focus and aim the requester at that category in the new list.

The remembered value is a position together with a categoryName, updated when a row reports focus. The name is the one property of a category these lines already read, so I rely on it rather than assume an identifier. Names may repeat, though, so the lookup first checks whether the old position still carries the same name and only then searches for the first match. Without that check, a user on the second of two "News" categories would be moved to the first on every refresh.

Take categories A, B, C, D with focus on C, and a refresh that returns X, A, B, C, D. At present the requester belongs to index 0, so focus goes to X. With the new lookup the remembered pair is 2 and "C"; index 2 now holds B, the search finds C at 3, and focus goes there. If the refresh returns A, B, D instead, index 2 holds D, the search gives -1, and coerceAtLeast(0) turns that into the first category. On the initial load nothing is remembered, so the target is 0, as today.

The target has to be composed before it can take focus. The heading occupies one list position, so the card for focusIndex is item focusIndex + 1. If that item is not among the visible ones, I scroll to item focusIndex, which leaves the row above the target, or the heading for the first category, in view. If it is already visible I skip the scroll, so an ordinary refresh does not shift the list under the user.

Timing matters too. I work out the target during composition with remember(state), before rows of the new list can report focus and overwrite the memory. The effect then records the chosen card itself, because a card that already has focus may not report it again. Without that, a removed category's name could linger and pull focus away on a later refresh.

A test should pin down the initial load, a refresh that moves the focused category, one that removes it, one that passes through Loading, and one with duplicate names. Another should start with the focused card far down a long list and remove its category, since that is where the first card has to be scrolled back in before it can take focus.

@@ -1,9 +1,9 @@
 /*
  * Shows a TV screen of live channel categories driven by a LoadState: a centred message for
  * loading, error or an empty result, otherwise a scrolling list of category cards under a
- * "Channels" heading. A remembered FocusRequester is attached only to the first category card. A
- * LaunchedEffect keyed on the state moves focus onto that card once a non-empty Success arrives,
- * so D-pad users start on the first category. Clicking a card hands its LiveCategory to
+ * "Channels" heading. A LaunchedEffect keyed on the state moves focus onto one card when a
+ * non-empty Success arrives: the category the user was last on if the list still has it,
+ * otherwise the first. Clicking a card hands its LiveCategory to
  * onSelectCategory, and CategoryRow draws each card with the shared theme styling.
  */
 package com.bravorio.iptvtv
@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.Icon
@@ -41,16 +46,27 @@
     state: LoadState<List<LiveCategory>>,
     onSelectCategory: (LiveCategory) -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the effect below and the first
+    // remember keeps one FocusRequester across recompositions, so the effect below and the target
     // row's modifier refer to the same object.
-    val firstItemFocus = remember { FocusRequester() }
+    val categoryFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // Index and name of the card that last held focus, kept while a reload hides the list.
+    var lastFocused by remember { mutableStateOf<IndexedValue<String>?>(null) }
+    // Settled during composition, before rows of the new list can report focus themselves.
+    val focusIndex = remember(state) {
+        if (state is LoadState.Success) focusTarget(state.data, lastFocused) else 0
+    }
     // The effect restarts whenever state changes to an unequal value. Its guard matches the only
     // branch that attaches the requester to a row: a Success with at least one category.
     LaunchedEffect(state) {
         if (state is LoadState.Success && state.data.isNotEmpty()) {
-            // This runs after composition. By then the LazyColumn has composed the first category
-            // near the top, so the requester has a node to focus.
-            firstItemFocus.requestFocus()
+            lastFocused = IndexedValue(focusIndex, state.data[focusIndex].categoryName)
+            // The heading puts the target card at focusIndex + 1. It must be composed to take
+            // focus; scrolling to focusIndex also keeps the item above it in view.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusIndex + 1 }) {
+                listState.scrollToItem(focusIndex)
+            }
+            categoryFocus.requestFocus()
         }
     }
 
@@ -87,6 +103,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -100,19 +117,32 @@
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
                     }
-                    // index counts within state.data only, so with categories [A, B, C] only A
-                    // gets the focus requester, even though the heading sits above it.
+                    // index counts within state.data only, as focusIndex does, so the heading
+                    // above does not affect which card gets the focus requester.
                     itemsIndexed(state.data) { index, category ->
                         CategoryRow(
                             category = category,
                             onClick = { onSelectCategory(category) },
-                            modifier = if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier,
+                            modifier = Modifier
+                                .then(if (index == focusIndex) Modifier.focusRequester(categoryFocus) else Modifier)
+                                .onFocusChanged {
+                                    if (it.isFocused) lastFocused = IndexedValue(index, category.categoryName)
+                                },
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Index of the category to focus: the last focused one, wherever it is now, or else the first.
+// The old index is tried before searching, so duplicate names do not move focus.
+private fun focusTarget(categories: List<LiveCategory>, lastFocused: IndexedValue<String>?): Int {
+    if (lastFocused == null) return 0
+    val (lastIndex, name) = lastFocused
+    if (categories.getOrNull(lastIndex)?.categoryName == name) return lastIndex
+    return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
 }
 
 /**
